The profile section tests leave gaps. In the address section the test types a CEP and a house number but never checks that either survives the section. The church search is never emptied, so nothing shows that the whole list returns. In the basic info section only "Masculino" is ever tapped, so the stored "M" proves little if the seed member already has it. Please cover these three behaviours for the second seed member, so that a lost value or a stuck filter makes a test fail. Keep every existing check, and avoid repeating the list layout and step-walking code.

The address test starts by setting `cep` to "01001-000", waits until the lookup has filled the street, and sets `address_number` to "7". The wait proves that the lookup answered, but it says nothing about what happens to the CEP and the number afterwards. At the end of the test the last assertions are about the church, in `tertiary_group` and in `tertiarygroup_name`. A flow that dropped the number on its way to the server would still pass.

The obvious way to close that gap is to read the number from the server record, next to the other closing assertions. I do not know the name of that field on the server, and a guessed key would give a test that fails for the wrong reason. The view ids `cep` and `address_number` are already used by the test, so I prefer to check the values where the member sees them, by opening the address section a second time.

Opening it again is cheap, because `startSection(2)` already builds a new profile home, taps the action button and returns a new flow. The test then waits until `address_number` shows "7". This rests on the address step being filled from the stored profile. That is probably so, since the e-mail step already comes filled with the account's e-mail, but it has to be confirmed when the test first runs.

I compare the CEP by its digits only. The test types "01001-000", and the field may show the stored value with or without the hyphen. Filtering the digits gives "01001000" in both cases, so the check is about the value and not about the mask. I leave the street out of this second look, because a filled CEP may trigger the lookup again and the street would then prove nothing about what was sent.

For the church search, the present lines cover a query without a match, which gives 0 rows and a visible `empty_view_container`, and then "vila", which gives 1 row and hides that container. They go straight from the "vila" result to laying out the list. Nothing covers a member who empties the search box, which is an ordinary thing to do after a wrong query.

That case deserves a check because a filter can easily be written so that it narrows the rows it already narrowed, or so that it treats an empty query as a query without a match. The step from 0 rows to 1 row already rules out the first mistake for a new word, but not the second. With the new lines, setting the search to "" must give 3 rows, the same count that the server list has, and the container must stay `View.GONE`.

I place the clearing after the existing "vila" assertions and not between the two present queries. If I put it between them, "vila" would always start from the whole list, and the direct change from 0 rows to 1 row would no longer be exercised. After the clearing, the test searches for "vila" again and expects 1 row, so the tap that follows still lands on the single filtered church at position 0.

In the basic info section, the existing test taps the choice at index 1, whose text is "Masculino", and later expects `gender` to be "M". If the seed member is already stored with "M", that assertion also holds when the tap is ignored or the gender is never sent. The birthday has the same property by design, because the comment there says that the date is not typed and the value was already on the profile.

A second case that taps the choice at index 0 removes this doubt. It expects "F" in `gender`. For a seed member with "M", a flow that ignores the tap passes the present test, since "M" equals "M", but it fails the new one, since "M" is not "F". For a seed member with "F" the roles swap, so for any starting value at least one of the two tests demands a real change.

The code "F" is an inference from there being exactly 2 choices, with the other one stored as "M", so it needs to be confirmed against the stored value. I do not assert the label of the choice at index 0, because the present test already fixes the label at index 1 and the stored code is what matters here. The new case also types its own full name and expects it back in `full_name`, and it expects the birthday to remain "1995-09-30".

The new case has to pass the same steps as the existing one, from the phone to the two choices. Copying them would duplicate the jump, the wait for `date_input`, the wait for 2 items and the layout. I move that stretch into one helper that returns the list of choices already laid out. The name and e-mail steps stay in each test, because their values differ and the existing test waits for one exact e-mail address.

For the e-mail step, the new case needs a sign that the flow has left the name step, because both steps use `profile_custom_view_text`. Waiting for the view alone would succeed at once, on the old step. The typed name contains no "@", so waiting for a text with "@" can only be satisfied by the e-mail step. The present test keeps its stricter comparison with the full address.

The calls to `measure` and `layout` appear three times with a width of 1080, once with a height of 20000 and twice with 2000. They exist only so that the rows become children that can be tapped. One helper with the height as a parameter, defaulting to 2000, states that reason once. The profile home passes 20000 and the other two lists use the default, so every list gets exactly the size that it has today.

What these tests must pin down is therefore narrow: the CEP digits and the number return when the address section is opened again, an empty search shows all 3 churches, and the gender that was tapped is the one stored. All existing assertions remain with their present values. The description at the top of the file lists what the tests cover, so it has to mention the cleared search, both genders and the reopened section as well.

@@ -2,8 +2,9 @@
  * Tests starting a whole profile section from the profile home for a second seed member, whose
  * record is member 2. `startSection` taps a section's action button and builds the flow from the
  * intent that tap started. The tests then walk the steps with `step` and `next`, waiting for each
- * next step's view to appear. They cover the CEP lookup, place of birth, church search and choice,
- * skipping the optional phone, and the values finally stored on the server.
+ * next step's view to appear. They cover the CEP lookup, place of birth, narrowing, clearing and
+ * choosing in the church search, skipping the optional phone, both genders, the values finally
+ * stored on the server, and the address section opened again with what was sent.
  */
 package br.com.velrerix.presentation.profile
 
@@ -38,12 +39,17 @@
         val home = Robolectric.buildActivity(ProfileHomeActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.rv_profile_flows)!!
         waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        layOut(list, 20000)
         // The section's own action button starts the flow at the section's first step, not at a
         // single step.
         list.getChildAt(index).findViewById<View>(R.id.flow_action)!!.performClick()
         return Robolectric.buildActivity(ProfileFlowActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Gives [list] a size, so that its rows exist as children that can be tapped. */
+    private fun layOut(list: RecyclerView, height: Int = 2000) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
     }
 
     /** The step on screen: the last one added. */
@@ -54,12 +60,27 @@
 
     private fun next(flow: ProfileFlowActivity) = step(flow).findViewById<View>(R.id.next_button)!!.performClick()
 
+    /** Walks the basic info from the phone, which is jumped, to the gender step, and gives its choices laid out. */
+    private fun walkFromThePhoneToTheGenders(flow: ProfileFlowActivity): RecyclerView {
+        // The phone is optional: it is jumped.
+        waitUntil { step(flow).findViewById<View>(R.id.phone_number_input) != null }
+        // The jump button skips the optional phone step and goes to the date step.
+        step(flow).findViewById<View>(R.id.jump_button)!!.performClick()
+        waitUntil { step(flow).findViewById<View>(R.id.date_input) != null }
+        // The date is not typed: the birthday checked at the end of each test is the one already
+        // on the member's profile.
+        next(flow)
+        waitUntil { step(flow).findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 2 }
+        return step(flow).findViewById<RecyclerView>(R.id.recycler_view)!!.also { layOut(it) }
+    }
+
     @Test
     fun movesForwardThroughTheSectionChoosesAChurchAndSendsAll() {
         val flow = startSection(2)
         step(flow).findViewById<EditText>(R.id.cep)!!.setText("01001-000")
         // The CEP lookup fills the street, and the test waits for it before going on.
         waitUntil { step(flow).findViewById<EditText>(R.id.address)!!.text.toString() == "Praça da Sé" }
+        // The CEP and the number are checked at the end, in the section opened again.
         step(flow).findViewById<EditText>(R.id.address_number)!!.setText("7")
         next(flow)
 
@@ -79,9 +100,14 @@
         search.setText("vila")
         assertEquals(1, churches.adapter!!.itemCount)
         assertEquals(View.GONE, step(flow).findViewById<View>(R.id.empty_view_container)!!.visibility)
+        // Clearing the search brings every church back, and the same search narrows them again.
+        search.setText("")
+        assertEquals(3, churches.adapter!!.itemCount)
+        assertEquals(View.GONE, step(flow).findViewById<View>(R.id.empty_view_container)!!.visibility)
+        search.setText("vila")
+        assertEquals(1, churches.adapter!!.itemCount)
         // The filtered list is laid out so its single row exists as a child that can be clicked.
-        churches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        churches.layout(0, 0, 1080, 2000)
+        layOut(churches)
         churches.getChildAt(0).performClick()
         next(flow)
 
@@ -94,6 +120,13 @@
         // The chosen church is stored both as the `tertiary_group` object and as the flat
         // `tertiarygroup_name` field.
         assertEquals("Congregação Vila Nova", member["tertiarygroup_name"].asString)
+
+        // The CEP and the number are checked where the member sees them: the section opened again
+        // comes filled with the values sent.
+        val again = startSection(2)
+        waitUntil { step(again).findViewById<EditText>(R.id.address_number)!!.text.toString() == "7" }
+        // Only the digits count, since the field may show the CEP with or without its hyphen.
+        assertEquals("01001000", step(again).findViewById<EditText>(R.id.cep)!!.text.toString().filter { it.isDigit() })
     }
 
     @Test
@@ -105,18 +138,7 @@
         // and moves on.
         waitUntil { step(flow).findViewById<EditText>(R.id.profile_custom_view_text)?.text.toString() == "joao.lima@example.com" }
         next(flow)
-        // The phone is optional: it is jumped.
-        waitUntil { step(flow).findViewById<View>(R.id.phone_number_input) != null }
-        // The jump button skips the optional phone step and goes to the date step.
-        step(flow).findViewById<View>(R.id.jump_button)!!.performClick()
-        waitUntil { step(flow).findViewById<View>(R.id.date_input) != null }
-        // The date is not typed: the birthday checked at the end is the one already on the
-        // member's profile.
-        next(flow)
-        waitUntil { step(flow).findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 2 }
-        val choices = step(flow).findViewById<RecyclerView>(R.id.recycler_view)!!
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        choices.layout(0, 0, 1080, 2000)
+        val choices = walkFromThePhoneToTheGenders(flow)
         // The choice at index 1 is "Masculino", and it is stored as "M".
         assertEquals("Masculino", (choices.getChildAt(1) as android.widget.TextView).text.toString())
         choices.getChildAt(1).performClick()
@@ -128,4 +150,23 @@
         assertEquals("1995-09-30", member["birthday"].asString)
         assertEquals("M", member["gender"].asString)
     }
+
+    @Test
+    fun sendsTheOtherGenderWhenItIsTheOneTapped() {
+        val flow = startSection(0)
+        step(flow).findViewById<EditText>(R.id.profile_custom_view_text)!!.setText("Nome de Teste")
+        next(flow)
+        // The name has no "@", so a text with one can only be the e-mail step's.
+        waitUntil { step(flow).findViewById<EditText>(R.id.profile_custom_view_text)?.text.toString().contains("@") }
+        next(flow)
+        walkFromThePhoneToTheGenders(flow).getChildAt(0).performClick()
+        next(flow)
+
+        waitUntil { flow.isFinishing }
+        val member = server.find("members", 2)!!
+        assertEquals("Nome de Teste", member["full_name"].asString)
+        assertEquals("1995-09-30", member["birthday"].asString)
+        // Together with the "M" above, this shows that the tap decides, not the gender stored before.
+        assertEquals("F", member["gender"].asString)
+    }
 }
